The credential readers cover only part of what a credential Intent can carry. Create requests have a reader for the response and one for the exception, but get requests have a reader for the response alone, so a failed get looks the same as an Intent with no result. All the readers also hand back a plain Object although the caller has already named the class it wants, which forces a cast at each use. Callers should be able to read a get failure through this class, and every credential reader should return the requested type. Existing calls must keep compiling and returning the same values.

The four credential readers each take an Intent and a Class, and pass both to the typed getParcelableExtra with a fixed key. Three of those keys form an uneven set: create has CREATE_CREDENTIAL_EXCEPTION and CREATE_CREDENTIAL_RESPONSE, while get has only GET_CREDENTIAL_RESPONSE. Begin-get has a response key of its own. The platform also defines a get exception extra, named on the same pattern as the create one, and nothing among these readers reaches it.

That gap matters because of how the readers report absence. The comment in getCreateCredentialException says that null comes back when the key is absent or the stored value is of another class. So a null from getGetCredentialResponse can mean that the provider failed the request, or that it returned nothing at all. For create, a caller can ask the exception reader next and tell the two apart. For get, the caller has to leave this class and spell the extra's key itself.

The second awkwardness sits in the same signatures. Each reader declares Class<?> and returns Object, so the link between the class passed in and the value coming out is lost, even though getParcelableExtra itself is generic and keeps it. Every caller that wants more than an Object must cast, and the compiler cannot notice if the cast names a different class from the argument. I want to deal with both together, because a fifth reader written in the Object style would only add one more place that needs a cast.

For the types, I make each reader generic in T, taking Class<T> and returning T. The existing return statements then infer T from cls and need no change. T stays unbounded: requiring Parcelable would reject a call that names a class or interface not itself declared Parcelable, which Class<?> accepts today. It would also change the erased return type. With a plain T the erasure is still Object, so the method descriptors stay as they are and callers that are already compiled keep linking.

For source callers, a Class<?> argument is captured and the result still fits an Object variable. A call that passes a concrete class and casts the result to that same class still compiles, and the cast simply becomes redundant. The one thing that can stop compiling is a cast to a class that could never be related to the one passed in, and such a call could only ever have yielded null or a ClassCastException. I treat that as the compiler catching a mistake, not as a break for correct callers.

For the missing reader, I add getGetCredentialException next to getGetCredentialResponse, in the same order as the create pair. It uses the same getParcelableExtra call as its siblings, with the key android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION. I considered one method that looks at both keys and returns whichever is set, but its return type would have to fall back to Object and it would have to invent a rule for an Intent that carries both. Separate readers leave that decision with the caller and keep each method a single call.

Take an Intent that holds only a get exception. Today getGetCredentialResponse returns null for it, exactly as it does for an empty Intent, and no reader offers anything further. Afterwards the response reader still returns null, but getGetCredentialException called with the exception's class returns the stored object, and for the empty Intent it returns null. As a typing example, assigning getGetCredentialResponse(intent, GetCredentialResponse.class) to a GetCredentialResponse variable is a compile error now without a cast, and compiles directly once T is inferred.

The comments need care as well. The null rule currently sits inside the first reader and speaks of four readers, which stops being true, so I move it into that method's Javadoc and word it without a count. The header also says that four methods read a credential extra, and it should say five and state which outcomes are covered. The other readers get short Javadoc saying which outcome they read, since the response and exception pairs only make sense when consulted together.

A test should store a value under each of the five keys in turn and check that only the matching reader returns it, which would catch a mistyped or swapped key. It should also check that an empty Intent and a value of the wrong class both give null from the new reader. Assigning each result to a variable of the requested type without a cast pins down the signatures at compile time, and one call through a Class<?> variable assigned to Object guards the older calling form.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points to newer Android APIs so callers can reach them through one class.
- * Four methods turn an ICU hour-cycle constant into its enum ordinal, and four read a typed
- * Parcelable extra from a credential Intent. The rest cast an Object to a platform callback or
+ * Four methods turn an ICU hour-cycle constant into its enum ordinal. Five read an extra from a
+ * credential Intent as the class the caller names: a response and an exception each for create
+ * and for get, a response only for begin-get. The rest cast an Object to a platform callback or
  * listener type, create an editor bounds builder, or register a back callback. No state is shared,
  * and each method is a single call on its arguments.
  */
@@ -33,24 +34,50 @@
 
     public static int hourCycle24() { return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal(); }
 
-    public static Object getCreateCredentialException(Intent intent, Class<?> cls) {
-        // The typed getParcelableExtra returns null when the key is absent or the stored value is
-        // not an instance of cls, so every caller of these four readers must handle null.
+    /**
+     * Reads the failure of a create request.
+     *
+     * The typed getParcelableExtra returns null when the key is absent or the stored value is not
+     * an instance of cls, so every caller of this and the other credential readers must handle
+     * null. The result has the type that cls names, so callers need no cast of their own.
+     */
+    public static <T> T getCreateCredentialException(Intent intent, Class<T> cls) {
         return intent.getParcelableExtra(
             "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
     }
 
-    public static Object getCreateCredentialResponse(Intent intent, Class<?> cls) {
+    /**
+     * Reads the result of a create request. Null alone does not mean that the request failed:
+     * getCreateCredentialException tells a reported failure from a result that is missing.
+     */
+    public static <T> T getCreateCredentialResponse(Intent intent, Class<T> cls) {
         return intent.getParcelableExtra(
             "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
     }
 
-    public static Object getGetCredentialResponse(Intent intent, Class<?> cls) {
+    /**
+     * Reads the failure of a get request, as getCreateCredentialException does for a create
+     * request.
+     */
+    public static <T> T getGetCredentialException(Intent intent, Class<T> cls) {
+        return intent.getParcelableExtra(
+            "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+    }
+
+    /**
+     * Reads the result of a get request. Null alone does not mean that the request failed:
+     * getGetCredentialException tells a reported failure from a result that is missing.
+     */
+    public static <T> T getGetCredentialResponse(Intent intent, Class<T> cls) {
         return intent.getParcelableExtra(
             "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
     }
 
-    public static Object getBeginGetCredentialResponse(Intent intent, Class<?> cls) {
+    /**
+     * Reads the result of the begin-get query, which is stored under its own key and is separate
+     * from the result of the get request that may follow it.
+     */
+    public static <T> T getBeginGetCredentialResponse(Intent intent, Class<T> cls) {
         return intent.getParcelableExtra(
             "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
